Connecting to a reader can leave the caller waiting indefinitely. The completion callback passed to connect fires only when the connection succeeds (after the device type query answers) or when a connection error is raised. If the device never answers, the callback never runs, and the app cannot stop a spinner or offer a retry.

Callers should be able to give connect an optional time limit. If the connection has not completed within that limit, the attempt should be abandoned and the callback should receive a timeout error, exactly once. The existing connect call must keep behaving as it does today.

Today connect(listener) stores the listener in connectionCompletedListener, captures the connection state, calls connectImpl, and reports a state change to readerDeviceListener if one happened synchronously. After that, only two places ever touch the completion listener. One is the response handler for "GET DEVICE.TYPE" inside onConnected. The other is onConnectionError. Each invokes the listener and then nulls it, which is what makes it one-shot. Nothing bounds how long this can take. If the reader neither connects nor raises an error, or if it connects but never answers the DEVICE.TYPE query, the listener stays pending forever. The only way to release it is another connect call, and that silently replaces it without ever invoking the old one.

The cause is simply that completion is purely event driven, and nothing on this side can give up. The class already owns what a deadline needs. The handler field is a Handler bound to the constructing thread, and it is already used to deliver read results. A delayed post on it gives a timer without a new thread or executor. The shared single-thread executor is reserved for result collectors, so I leave it alone.

I considered turning the existing connect into one that takes a timeout, but that would break callers. The example activity calls connect with a single lambda, and the test code depends on the present behaviour. So connect(listener) stays. It delegates to a new connect(listener, timeoutMillis) with 0, and zero or less means no limit. Because the overloads differ in arity, a lambda argument stays unambiguous. With 0, no timer is posted and the body runs exactly as before. The original path does not change.

When the timer fires while a listener is still pending, I want two things. The attempt should be abandoned, and the listener should hear about it with a TimeoutException from java.util.concurrent, which needs one new import. For abandoning, the natural tool already exists: disconnect(). It calls dms.disconnect() and notifies readerDeviceListener if the state changed during the call, so the general listener hears about the state change the usual way. I call disconnect first and invoke the completion listener afterwards, so the state the caller observes inside the callback is already settled. The listener is taken and cleared before disconnect runs. If dms.disconnect provokes an onConnectionError, that error then finds no pending listener, and nothing is reported twice.

The real difficulty is the race between the timer and the two completion paths. The timer runs on the handler's thread. onConnected's response handler and onConnectionError probably run on whatever thread the DataManSystem uses for callbacks. If the response and the timer land at the same moment, the listener could fire twice, once with null and once with a timeout. I therefore funnel every completion through one synchronized helper that cancels the pending timer, reads the listener, clears it and returns it. Both onConnected and onConnectionError then call the listener they got back, outside the lock, only if it is non-null. The timeout path takes the same lock to claim the listener. Whichever side claims it first wins, and the other sees null. The listener is invoked outside the lock so that user code never runs while holding the monitor.

There is a second, subtler race. A runnable from an earlier connect call may already be dequeued and running when a new connect call has replaced the listener. removeCallbacks cannot stop a runnable that is already executing. To keep a stale timer from timing out the new attempt, each runnable passes itself to the timeout handler. The handler proceeds only if that runnable is still the current connectionTimeout field. A new connect cancels the old timer and installs its own under the same lock, so a stale runnable always bails out.

disconnect() also cancels a pending timer. A caller who disconnects has given up the attempt themselves, and it would be surprising for a timer to fire later, call disconnect a second time and report a timeout. I deliberately leave the completion listener pending there, as it is today, because changing when it is invoked on a manual disconnect is outside this task. The timeout handler clears connectionTimeout before it calls disconnect, so that cancel inside disconnect is harmless on the timeout path.

One semantic point needs stating. Completion in this class means the moment the DEVICE.TYPE response arrives, not the raw onConnected event. The timer covers that whole span, so a reader that connects but never answers the query also times out and is disconnected. I think that is right, because from the caller's point of view the connection never completed. The javadoc on the new overload and the comment in onConnected say so. The comments in onConnected and onConnectionError describe how the listener is cleared, so they change to mention that the timer is cancelled at the same point.

Some concrete cases. Take connect(listener, 5000) against a reader that never answers. Today the listener is never called. With the change, after 5000 ms on the handler's thread, disconnect() runs. Then listener.onConnectionCompleted(this, TimeoutException("Connection not completed within 5000 ms")) fires once. Now take connect(listener, 5000) where the DEVICE.TYPE response arrives after 1200 ms. deviceType is set, the helper removes the timer, the listener gets (this, null) once, and nothing fires at 5000 ms. Finally, take connect(listener), or connect(listener, 0). No timer exists, and the sequence of callbacks is identical to the present code.

Tests should pin these down with a controllable main looper. A timeout must produce exactly one callback carrying a TimeoutException, and the connection state must not be Connected afterwards. A completion before the deadline must produce one callback with a null error and nothing after the clock advances past the limit. A second connect before the first deadline must discard the first timer, so only the second limit matters. disconnect() during a timed connect must not be followed by a timeout callback. The existing single-argument connect test, which expects deviceType to be "MX-1502", should pass unchanged.

The added state is small: one Runnable field next to connectionCompletedListener, plus three private helpers placed with the other private methods, which cancel the timer, take the listener, and handle a fired timer. No DMCC command text, result type handling or listener interface changes, so the reader protocol and every other caller stay as they are.

@@ -25,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implements the DataManSystem connection callbacks and the collector callback, so dms and the
@@ -182,9 +183,32 @@
     /**
      * The completion listener is one-shot: onConnected or onConnectionError invokes it and then
      * clears it. Calling connect again before that happens replaces the pending listener.
+     * No time limit applies; use connect(listener, timeoutMillis) to bound the wait.
      */
     public void connect(OnConnectionCompletedListener listener) {
-        connectionCompletedListener = listener;
+        connect(listener, 0);
+    }
+
+    /**
+     * Like connect(listener), but if completion has not been reported within timeoutMillis,
+     * including the DEVICE.TYPE query that follows onConnected, the attempt is abandoned through
+     * disconnect and the listener receives a TimeoutException instead. A value of zero or less
+     * means no time limit. Calling connect again cancels the timer of the earlier call.
+     */
+    public void connect(OnConnectionCompletedListener listener, final long timeoutMillis) {
+        synchronized (this) {
+            cancelConnectionTimeout();
+            connectionCompletedListener = listener;
+            if (timeoutMillis > 0) {
+                connectionTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionTimeout(this, timeoutMillis);
+                    }
+                };
+                handler.postDelayed(connectionTimeout, timeoutMillis);
+            }
+        }
         // The state is captured before connectImpl so that a change made synchronously by
         // connectImpl can be reported at once. Later changes arrive through the DataManSystem
         // callbacks.
@@ -198,6 +222,10 @@
     }
 
     public void disconnect() {
+        // A pending connection timer is cancelled, since the caller has given up the attempt; the
+        // completion listener itself stays pending as before.
+        cancelConnectionTimeout();
+
         // Uses the same before-and-after comparison as connect, so listeners hear only about a
         // state change that happened during the disconnect call.
         ConnectionState cs = getConnectionState();
@@ -409,6 +437,10 @@
     //region Private members
     private Handler handler = new Handler();
     private OnConnectionCompletedListener connectionCompletedListener;
+    /**
+     * The timer posted by a connect call with a time limit; null when no limit is pending.
+     */
+    private Runnable connectionTimeout;
     private ResultCollector resultCollector;
     /**
      * One single-thread executor is passed to every ResultCollector, so successive collectors
@@ -419,6 +451,42 @@
 
     //region Private methods
     ReaderDevice() {}
+
+    private synchronized void cancelConnectionTimeout() {
+        if (connectionTimeout != null) {
+            handler.removeCallbacks(connectionTimeout);
+            connectionTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels the connection timer and hands out the pending completion listener, clearing it, so
+     * that completion, error and timeout can never report the same connect call twice.
+     */
+    private synchronized OnConnectionCompletedListener takeConnectionCompletedListener() {
+        cancelConnectionTimeout();
+        OnConnectionCompletedListener listener = connectionCompletedListener;
+        connectionCompletedListener = null;
+        return listener;
+    }
+
+    private void onConnectionTimeout(Runnable timeout, long timeoutMillis) {
+        OnConnectionCompletedListener listener;
+        synchronized (this) {
+            // A timer replaced by a later connect call must not time out the newer attempt.
+            if (connectionTimeout != timeout)
+                return;
+            connectionTimeout = null;
+            listener = connectionCompletedListener;
+            connectionCompletedListener = null;
+        }
+
+        if (listener == null)
+            return;
+
+        disconnect();
+        listener.onConnectionCompleted(this, new TimeoutException("Connection not completed within " + timeoutMillis + " ms"));
+    }
     /**
      * Edits the set returned by dms.getResultTypes and pushes it back. Enabling a type that is
      * already present does nothing, but disabling always rebuilds the collector, even when the
@@ -457,17 +525,17 @@
     @Override
     public void onConnected(DataManSystem dataManSystem) {
         // Completion is reported only after the DEVICE.TYPE response arrives, so deviceType is
-        // already set when the listeners run. The completion listener is cleared after use so it
-        // fires once per connect call.
+        // already set when the listeners run. The completion listener is taken and cleared, and
+        // any connection timer cancelled, so it fires once per connect call.
         final WeakReference<ReaderDevice> self = new WeakReference<>(this);
         dataManSystem.sendCommand("GET DEVICE.TYPE", new DataManSystem.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(DataManSystem dataManSystem, DmccResponse response) {
                 deviceType = response.getPayLoad();
 
-                if (connectionCompletedListener != null) {
-                    connectionCompletedListener.onConnectionCompleted(self.get(), null);
-                    connectionCompletedListener = null;
+                OnConnectionCompletedListener listener = takeConnectionCompletedListener();
+                if (listener != null) {
+                    listener.onConnectionCompleted(self.get(), null);
                 }
 
                 if (readerDeviceListener != null) {
@@ -490,11 +558,12 @@
     //region Implementation of DataManSystem.OnConnectionErrorListener interface
     @Override
     public void onConnectionError(DataManSystem dataManSystem, Exception e) {
-        // On failure the pending completion listener receives the exception and is then cleared,
-        // so a later onConnected does not invoke it again.
-        if (connectionCompletedListener != null) {
-            connectionCompletedListener.onConnectionCompleted(this, e);
-            connectionCompletedListener = null;
+        // On failure the pending completion listener is taken and cleared, and any connection
+        // timer cancelled, before it receives the exception, so neither a later onConnected nor
+        // the timer invokes it again.
+        OnConnectionCompletedListener listener = takeConnectionCompletedListener();
+        if (listener != null) {
+            listener.onConnectionCompleted(this, e);
         }
 
         if (readerDeviceListener != null) {
